In the user search results, a member with no first or second phone number still gets a working phone icon beside the empty field. Tapping it sends a phone click to the screen with no number behind it. The icon should appear only when its number is filled in, and rows reused while scrolling must show the right state. The number text and the other buttons stay as they are.

Each row writes phoneNo and phoneNo2 into their text fields. Much later in convert, the two phone icons are registered for child clicks. The two steps know nothing of each other: registration happens for every item, whatever the numbers hold. That is the cause of the problem. The icon offers an action on a number, but nothing checks that the number exists. The second number is probably optional, so an empty one should be an ordinary case rather than a data fault.

Take a member whose phoneNo is "555-0100" and whose phoneNo2 is an empty string. Under the present lines the second field is blank, yet item_search_phone2_img is registered just like the first icon, so a tap on it reaches the child-click listener. With the new lines the first icon is made visible, because the number is not blank, and the second is hidden. A null number and one made only of spaces are treated the same way as the empty string. The text field still receives exactly the value it receives today.

The tempting fix is to call addOnClickListener only when there is a number. That fails on recycled rows: a holder that earlier showed a member with two numbers already has its listener attached, and skipping the call does not take it away. It would also leave an icon on screen that does nothing. Visibility solves both, since a hidden view receives no touches, provided it is set on every bind in both directions. I therefore pass the result of the check straight to setVisible instead of only hiding in the blank case; otherwise an icon hidden for one member would stay hidden for the next.

Both numbers need identical treatment, so I put the text, the icon state and the click registration into one small private helper and call it once per number. Keeping the three together means the number that is shown and the number that decides on the icon cannot drift apart. Registration stays unconditional inside the helper, because visibility alone decides whether the icon can be tapped. The add, update, delete and password buttons keep their own registrations, and the view ids that reach the listener are the same. SearchUserActivity builds the adapter from itself and a data list, and that constructor is not affected.

A test should bind one holder to a member with both numbers, then to one with only the first, then back again, and check the second icon is visible, hidden and visible. It should also cover null and whitespace-only values, and confirm that a tap on a visible icon still arrives with its own id. How the row looks with the icon hidden should be checked against the layout on a device.

@@ -34,8 +34,8 @@
         })
         holder.setText(R.id.item_search_nation, item.nation)
         holder.setText(R.id.item_search_identity, item.identity)
-        holder.setText(R.id.item_search_phone1, item.phoneNo)
-        holder.setText(R.id.item_search_phone2, item.phoneNo2)
+        bindPhone(holder, item.phoneNo, R.id.item_search_phone1, R.id.item_search_phone1_img)//电话1
+        bindPhone(holder, item.phoneNo2, R.id.item_search_phone2, R.id.item_search_phone2_img)//电话2
         // Numeric fields go through toString because a plain Int passed to setText would be read
         // as a string resource id.
         holder.setText(R.id.item_search_number, item.memberId.toString())
@@ -63,7 +63,19 @@
         holder.addOnClickListener(R.id.item_search_update_btn)//修改
         holder.addOnClickListener(R.id.item_search_delete_btn)//删除
         holder.addOnClickListener(R.id.item_search_updatePwd_btn)//修改密码
-        holder.addOnClickListener(R.id.item_search_phone1_img)//电话1
-        holder.addOnClickListener(R.id.item_search_phone2_img)//电话2
+    }
+
+    /**
+     * Binds one phone number together with the icon that acts on it. The icon is shown only when
+     * there is a number, so a click on it always has a number behind it.
+     */
+    private fun bindPhone(holder: BaseViewHolder, phone: String?, textId: Int, iconId: Int) {
+        holder.setText(textId, phone)
+        // Set on every bind, in both directions: a recycled row may still carry the icon state of
+        // the member it showed before.
+        holder.setVisible(iconId, !phone.isNullOrBlank())
+        // Registering only when there is a number would not be enough, because a recycled row
+        // keeps the listener from an earlier bind. Hiding the icon is what stops the click.
+        holder.addOnClickListener(iconId)
     }
 }
